Loading a mock exam waits on the entrance request, then the question bundles, then the candidate's saved answers, yet the caller learns nothing until the whole load returns or throws. A screen can therefore only show one undifferentiated wait, and after a failure it cannot tell which part stopped.

Let a caller optionally follow the load as it moves through these parts, including a signal that the exercise is ready. The saved-answers part must be reported only when those answers are actually being fetched. Callers that do not ask for this must see no difference.

`get` is one synchronous call that covers several waits. It blocks on `api.getEntrance(mkdsId).blockingFirst()`, then loads the bundles through `QuestionBundleLoader`, and then obtains the `Exercise`, which according to the header comment means blocking again on the saved answers. Between the call and its result the caller gets no information. The constructor takes only `mkdsId` and `tiCourse`, so there is no place to ask for any.

This matters because the waits have different causes. The entrance request and the saved answers go through the API, while the bundles come from the sheet's CDN. A candidate waiting at the start of a timed exam benefits from knowing whether the paper itself is still downloading. If `get` throws, the exception alone does not reliably say which of the three was under way. Only this class knows where one wait ends and the next begins, so the information has to come from here.

I add a third constructor parameter, `onLoadStage`, a function that receives a `LoadStage`. Its default does nothing, so a caller that passes two arguments gets the same results and exceptions as before. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java callers and to code that is already compiled. `MkdsExerciseActivity` constructs this supplier and later reads `getUniSolutions`, `getPdfCdnList` and `getKickOutStatus` from it, and none of those signatures change.

The class already offers getters that are meaningful after `get`, so a getter for the current stage would match that habit. I decide against it because `get` blocks its calling thread, so another thread would have to poll the getter and could miss a short stage. A callback delivers every stage in order without polling. Turning `get` into an asynchronous stream would also expose progress, but it would break the `ViewModelDataSupplier` contract that this class implements.

The placement of each call carries the meaning. `ENTRANCE` is announced just before the entrance request, and `QUESTIONS` inside the `let` block just before the bundle loader runs. Announcing before the wait rather than after it means that a screen shows the work in progress. It also means that the last stage heard before an exception is the point where loading stopped, so no separate error signal is needed.

`ANSWERS` needs more care. `fetchExercise` is passed as a lambda to `RetainDataSupplier`, and the existing comment says that whether it runs depends on what the `ViewModelStore` already holds. If I announced `ANSWERS` in `get`, a screen that is recreated with a retained `Exercise` would claim to be loading answers that nobody requests. I therefore announce it on the first line of `fetchExercise`, so it is heard exactly when that function runs.

`READY` comes after the `Exercise` is in hand, which is why the direct return becomes a local value followed by the announcement and then the return. Strictly speaking, the caller of `get` already knows that the load is over when `get` returns. The listener may live elsewhere, for instance in the code that owns a loading view, and `READY` gives it an ending of its own whether or not `ANSWERS` was announced.

Take `mkdsId` 42 with an empty `ViewModelStore` and every request succeeding. Under the present lines the caller receives the `Exercise` and nothing before it. Under the new lines a listener hears `ENTRANCE`, `QUESTIONS`, `ANSWERS` and `READY`, and then `get` returns the `Exercise`. If the same store already holds that `Exercise`, the listener hears `ENTRANCE`, `QUESTIONS` and `READY`, because the entrance request is made on every call while `fetchExercise` is skipped.

Now take an entrance response that is not successful and has the message "closed". Today it is toasted and rethrown as an `IllegalStateException`, and that stays so. The listener hears only `ENTRANCE`, so a screen can tell that the exam could not be entered at all. A successful response without data is an odd case: the `let` block is skipped, so `QUESTIONS` is not announced, and `ApiCall.just` then rejects the missing bundles after `ANSWERS`. For that reason I word the comments as the point where loading stopped, not as the request that was at fault.

The callback runs inside `get`, so a slow listener delays the load, and an exception from it ends the load. `get` is probably called off the main thread because it blocks, which means that a listener touching views has to post to the main thread itself. I state this beside the parameter instead of switching threads here, since the class has no threading policy today. The supplier also keeps a reference to the listener for its own lifetime, which should be harmless as long as the screen that creates the supplier also owns the listener.

Tests should pin the exact sequence of stages for a fresh store, for a second `get` on the same store, and for an unsuccessful entrance response. A further case should let the saved-answers request fail and check that `ANSWERS` is the last stage heard and that `READY` never arrives. Finally, a supplier built with two arguments should return the same `Exercise` as one built with a listener.

@@ -4,6 +4,9 @@
  * them into a new Exercise. The entrance data and bundles are kept in fields. So getKickOutStatus,
  * getPdfCdnList and getUniSolutions return real values only after get has succeeded, and fall back
  * to defaults otherwise.
+ *
+ * A caller can pass onLoadStage to follow the load. Each stage is announced before its work starts,
+ * so the last stage announced before an exception is the point where loading stopped.
  */
 package com.vallenix.android.gwy.mkds.exercise
 
@@ -28,9 +31,13 @@
 import androidx.lifecycle.ViewModelStore
 import java.util.concurrent.TimeUnit
 
-class MkdsExerciseSupplier(
+class MkdsExerciseSupplier @JvmOverloads constructor(
     private val mkdsId: Long,
-    private val tiCourse: String
+    private val tiCourse: String,
+    // Called with each stage as get reaches it. It runs inside get, so a slow listener delays the
+    // load, an exception thrown by it ends the load, and a listener that touches views has to post
+    // to the main thread itself. The default ignores every stage.
+    private val onLoadStage: (LoadStage) -> Unit = {}
 ) : ViewModelDataSupplier<Exercise> {
 
     private var entranceData: MkdsEntranceData? = null
@@ -39,6 +46,7 @@
     override fun get(viewModelStore: ViewModelStore): Exercise {
         val api: MkdsApi =
             ServiceProvider.getDefault().getService(MkdsApiProvider.buildPath(tiCourse), MkdsApi::class.java)
+        onLoadStage(LoadStage.ENTRANCE)
         // Blocks the calling thread until the entrance response arrives; a failed response is
         // toasted and rethrown as IllegalStateException, so no Exercise is built.
         val rsp = api.getEntrance(mkdsId).blockingFirst() as BaseRsp<MkdsEntranceData>
@@ -46,6 +54,7 @@
             entranceData = rsp.data
             entranceData?.let {
                 val cdn = it.sheetQuestionCdn
+                onLoadStage(LoadStage.QUESTIONS)
                 sheetQuestionBundles = QuestionBundleLoader(cdn, api).get(viewModelStore)
             }
         } else {
@@ -55,12 +64,17 @@
 
         // fetchExercise is handed over as a lambda keyed by Exercise's class, so whether it runs
         // depends on what the ViewModelStore already holds for that key.
-        return RetainDataSupplier(Exercise::class.java) {
+        val exercise = RetainDataSupplier(Exercise::class.java) {
             fetchExercise(api)
         }.get(viewModelStore) as Exercise
+        onLoadStage(LoadStage.READY)
+        return exercise
     }
 
     private fun fetchExercise(api: MkdsApi): Exercise {
+        // Announced here and not in get, because a retained Exercise is returned without
+        // requesting the saved answers again.
+        onLoadStage(LoadStage.ANSWERS)
         return ApiCall.zip(
             ApiCall.just(sheetQuestionBundles),
             api.getUserAnswersByToken(mkdsId, null)
@@ -98,4 +112,25 @@
     fun getUniSolutions(): UniSolutions {
         return sheetQuestionBundles?.uniSolutions ?: UniSolutions()
     }
+
+    /**
+     * The stages of one get call, in the order in which they are announced. Every call of get
+     * starts again at [ENTRANCE].
+     */
+    enum class LoadStage {
+        /** The entrance request is about to be sent. */
+        ENTRANCE,
+
+        /** The entrance data has arrived and the question bundles are about to be loaded. */
+        QUESTIONS,
+
+        /**
+         * The user's saved answers are about to be requested. Skipped when the ViewModelStore
+         * already holds the Exercise.
+         */
+        ANSWERS,
+
+        /** The Exercise is complete and get is about to return it. Never follows a failure. */
+        READY
+    }
 }
